Clearing a player's inventory is all or nothing today. Every stack that matches the item and meta is removed whole, including the one on the cursor, so a caller that wants to take 70 of something has no way to say so, nor to learn how many matching items a player carries without destroying them.

Clearing should accept an upper bound on the number of items taken, splitting a stack where needed. A bound of zero should take nothing and report the matching total, and a negative bound should mean no bound. Clearing without a bound must behave exactly as now.

Today `clearInventory` walks the main, armour and offhand arrays, and for every stack that matches the item and meta it adds the stack size to `removed` and nulls the slot. It then applies the same test to the stack from `func_70445_o` and, on a match, empties that too. The return value is a count, but a caller only gets it after the items are already gone. Nothing in the signature lets anyone ask for fewer.

The cause is simply that the loop has no notion of an amount. The matching rule, the counting and the removal are fused into one step per stack, and that step always covers the whole stack. To take part of what matches, I need to separate three questions: does this stack match, how many of its items count, and what stays behind in the slot.

I want the bound on `clearInventory` itself, as an extra int parameter on a second form, with the three-argument form passing -1. That form is probably reached from patched game code by its exact signature, so its name, parameters and result have to stay. A separate method built on repeated calls to `consumeInventoryItem` looks tempting, but its own comment says it searches only main and offhand, and it ignores meta. It would miss worn armour and the cursor stack, and the two notions of matching would drift apart.

The meaning of the bound needs to be settled first. A negative value takes every match, which follows how -1 already means any meta in this method. A positive value takes at most that many items. Zero takes nothing and returns how many items match. I prefer zero as a pure count over zero as a request that trivially returns 0, because the second reading is useless, while the first gives callers a way to check before taking, using exactly the same matching rules and the same places.

Take a player with 64 and 20 of an item in main, 10 in the offhand and 5 on the cursor. The present code removes all of them and returns 99, whatever the caller had in mind. With a bound of 70, the first stack goes whole, the second gives up min(20, 70 - 64) = 6 and keeps 14, and the offhand and cursor stacks each give min(size, 0) = 0 and stay as they are. The result is 70. A bound of 0 on the same inventory returns 99 and leaves all four stacks alone, and a bound of 500 empties everything and returns 99.

The subtle case is a positive bound that has been used up. The amount still allowed is then zero, and that must not be mistaken for a bound of zero, which counts everything. So the branch has to test the bound the caller passed, never the difference. With 70 already taken, the offhand contributes nothing to the total, and the count cannot climb past the bound.

Whole-stack removal should keep its present side effects. At the moment a cleared slot is nulled and the stack object itself is not altered, so anything still holding that object sees its old size. I keep this by returning null without touching the size when the whole stack is taken, and reducing the size in place only for a partial take. A stack of size 0 that matches is nulled today and adds nothing, and with a negative bound it still does, because zero taken covers zero present.

The cursor stack should share the helpers with the slots. Its condition is currently written the other way round from the one in the loop, although both say the same thing: a null item matches any item, and a meta of -1 or lower matches any meta. With one `matches` test the two places cannot disagree. The cursor comes last, so a bounded clear uses up main, armour and offhand before it touches what the player is holding with the mouse. For a bound of zero, neither the slots nor the cursor are written at all.

Armour comes before the offhand because that is the order of the compartments, and I keep it. A bounded clear with a null item can therefore strip worn armour once main is exhausted, which follows from matching everything and deserves a mention in the method comment through the stated order. Telling the client about a changed cursor stack is not done here today, and it probably remains the caller's business; whoever first uses the bound should check that.

A test should pin down the 70 case, with its remainder of 14 and its untouched offhand and cursor stacks, and the zero case with every size unchanged. It should also cover a bound that ends exactly on a stack boundary, where the slot must become null and not hold an empty stack, and one that is reached only on the cursor stack. Finally, the three-argument form should still return 99 and leave everything empty.

@@ -1,7 +1,8 @@
 /*
  * Presents the player inventory as three compartment arrays (main, armour, offhand) addressed by
- * one flat slot index, and implements slot access, NBT save and load, dropping, copying, clearing,
- * item lookup and the player container's shift-click over that layout. An InventoryPlayer112 keeps
+ * one flat slot index, and implements slot access, NBT save and load, dropping, copying, clearing
+ * (of every match or up to a number of items), item lookup and the player container's shift-click
+ * over that layout. An InventoryPlayer112 keeps
  * its offhand array on itself, created lazily and registered through htgt6$setAllInventories; any
  * other inventory gets a one-slot array from a weak side table. The four slot methods resolve an
  * index with locate(), which walks compartments() in order. NBT gives each compartment its own
@@ -214,25 +215,56 @@
 
     /** Removes matching stacks (null item or -1 meta match any) and returns how many items went. */
     public static int clearInventory(InventoryPlayer inventory, Item item, int meta) {
+        return clearInventory(inventory, item, meta, -1);
+    }
+
+    /**
+     * Clears with the same matching rules but takes at most limit items, in the order main, armour,
+     * offhand, cursor stack, and returns how many went. A negative limit takes every match; a limit
+     * of 0 takes nothing and returns how many items match.
+     */
+    public static int clearInventory(InventoryPlayer inventory, Item item, int meta, int limit) {
         int removed = 0;
         for (ItemStack[] compartment : compartments(inventory)) {
             for (int i = 0; i < compartment.length; i++) {
                 ItemStack stack = compartment[i];
-                // A stack is kept when its item or meta differs; with item null and meta -1 every
-                // stack matches.
-                if (stack == null || item != null && stack.func_77973_b() != item
-                        || meta > -1 && stack.func_77960_j() != meta) continue;
-                removed += stack.field_77994_a;
-                compartment[i] = null;
+                if (!matches(stack, item, meta)) continue;
+                int taken = countTowards(limit, removed, stack);
+                removed += taken;
+                // With a limit of 0 the slots are only counted, never written.
+                if (limit != 0) compartment[i] = remainder(stack, taken);
             }
         }
         // The stack returned by func_70445_o is matched by the same rules and counted too.
         ItemStack held = inventory.func_70445_o();
-        if (held != null && (item == null || held.func_77973_b() == item) && (meta <= -1 || held.func_77960_j() == meta)) {
-            removed += held.field_77994_a;
-            inventory.func_70437_b(null);
+        if (matches(held, item, meta)) {
+            int taken = countTowards(limit, removed, held);
+            removed += taken;
+            if (limit != 0) inventory.func_70437_b(remainder(held, taken));
         }
         return removed;
+    }
+
+    private static boolean matches(ItemStack stack, Item item, int meta) {
+        // A stack is kept when its item or meta differs; with item null and meta -1 every stack
+        // matches.
+        return stack != null && (item == null || stack.func_77973_b() == item)
+                && (meta <= -1 || stack.func_77960_j() == meta);
+    }
+
+    /** How many items of a matching stack count when done items have been counted before it. */
+    private static int countTowards(int limit, int done, ItemStack stack) {
+        // The caller's limit is tested, not limit - done: a used-up limit gives 0 here, while a
+        // limit of 0 counts the whole stack.
+        return limit <= 0 ? stack.field_77994_a : Math.min(stack.field_77994_a, limit - done);
+    }
+
+    /** What stays in place after taking count items from the stack; null when nothing is left. */
+    private static ItemStack remainder(ItemStack stack, int count) {
+        // A stack taken whole keeps its size, so other holders of the object see no change.
+        if (count >= stack.field_77994_a) return null;
+        stack.field_77994_a -= count;
+        return stack;
     }
 
     public static boolean consumeInventoryItem(InventoryPlayer inventory, Item item) {
